The test for adding a family member to the shared scale only covers a member who is already on the account when the scale is bound. In real use, someone often joins the family after the scale has been set up, and that order is not tested. If the bind itself put existing members on the scale, the present test could not tell that apart from the automatic add. Please also cover a member who joins the account after the bind. Keep the present case and its checks as strict as they are now.

The test is called newFamilyMemberIsAddedToTheSharedScale, but the member in it is not new with respect to the scale. Uid 31 goes into account.users before the bind request is posted, so the server already knows the member when it creates the scale. The order the test name suggests, with the scale first and the person second, never happens.

That matters because of what the final checks can prove. They look at the first add-user response and ask for uid 31 in its device users and for the scale's device id. If the server put every current member on a scale at bind time, uid 31 could be in that list before autoAddUsers had done anything, and the check on the uid would still pass. I don't know that the server does this; the point is that the present order can't rule it out.

The cure is a second case in which the account gains the member only once the scale is known to exist. The test already has a clear moment for that: it waits until the mac-keyed device map has an entry for the mac and then reads the scale from it. A member put on the account after that line can't have been seen by the bind, because the entry probably only appears once the server has answered.

I want both cases to run through the same steps, so the existing body becomes a private method, checkMemberIsAdded, taking the uid and a flag that says whether the member joins after the bind. Copying the whole test would be simpler to type, but sign-in, bind, listener and page setup would then exist twice and could drift apart. Appending a second member to the end of the present test is the other option. I prefer a separate test, because a failure then names the order that broke, and the late member is not affected by an earlier add in the same run.

In the late case I still want somebody on the account during the bind. An empty account would change two things at once, and a failure might come from binding without any members rather than from the late join. So another member, uid 30, is there from the start, and uid 32 arrives later. The first case keeps uid 31 on the account before the bind, exactly as now.

With the flag false and uid 31, the account holds 31 at the bind, the user handed to autoAddUsers has uid 31, and the response must contain 31L. That is the same as today's run. With the flag true and uid 32, the account holds only the uid 30 member put there at the bind, 32 is put on it after the scale is read, and the response must contain 32L. A list with only 30 in it fails. In the present lines there is no input that produces this second sequence, since both the uid and the moment of joining are fixed.

Having two tests in one class brings in shared state. ICAFCommonlyCenter is reached through getInstance, and its device map may well survive from one test to the next. If both cases used one mac, the wait for the bind could be satisfied by an entry left over from the other case, and the test would go on with the wrong scale. The last digit of the mac therefore depends on the flag: 1 for the existing case, which keeps its present value, and 2 for the late one.

The separate uids help in the same way. The listener is registered on EventBus and stays registered, but each run collects into its own list, so an old listener doesn't disturb a new run. Should a stray response from the other case ever land in the new list, it would presumably carry the other member's uid and make the check fail instead of letting it pass wrongly.

The uid is an int in the shared method because setUid gets an int literal today, and passing an int variable keeps that call valid in the same way. The account map and the device users work with long values, so the uid is cast to long there. In the contains call the cast is essential: a boxed Integer 32 never equals a Long 32, so leaving it out would make the check fail even when the member is present.

Both assertions stay as strict as before; only the literal 31L gives way to the uid of the case. The comments that speak of user 31 need to follow, including the overview at the top, which describes a single sequence. What the two tests should pin down together is that the first add-user response names the bound scale and lists the member, whichever came first. One thing still to be checked by running it is that the server accepts a member put on the account while it is already serving requests; I expect so, since the test writes to the store directly today.

@@ -1,11 +1,13 @@
 /*
  * Starts a BackendServer, signs in a new account, sets that account and token on
- * ICAFCommonlyCenter with the bind list reset, and adds user 31 to the account's users on the
- * server. A network bind request posted over EventBus then creates a scale, which the test awaits
- * in the mac-keyed device map. Next it registers a listener for the add-user response, builds an
- * ICAFDeviceColorScaleSettingActivity as the page argument, and calls autoAddUsers with that user.
- * The first response must name the scale's device id and list uid 31 among its users. The finally
- * block stops the server even when an assertion fails.
+ * ICAFCommonlyCenter with the bind list reset, and puts one member on the account on the server.
+ * A network bind request posted over EventBus then creates a scale, which the test awaits in the
+ * mac-keyed device map. In one case that member is the user to add (uid 31). In the other case the
+ * user to add (uid 32) joins the account only now, after the bind. Next the test registers a
+ * listener for the add-user response, builds an ICAFDeviceColorScaleSettingActivity as the page
+ * argument, and calls autoAddUsers with the user to add. The first response must name the scale's
+ * device id and list that user's uid among its users. The finally block stops the server even when
+ * an assertion fails.
  */
 package cn.galvilio.ui.utils.device_bind;
 
@@ -59,6 +61,24 @@
 
     @Test
     public void newFamilyMemberIsAddedToTheSharedScale() throws Exception {
+        checkMemberIsAdded(31, false);
+    }
+
+    /** The bind cannot have put this member on the scale, as the account did not have them yet. */
+    @Test
+    public void memberWhoJoinsAfterTheBindIsAddedToTheSharedScale() throws Exception {
+        checkMemberIsAdded(32, true);
+    }
+
+    /**
+     * Binds a scale to a new account, calls autoAddUsers for the member with the given uid, and
+     * checks that the add-user response puts that member on that scale.
+     *
+     * @param uid            the uid of the member to add
+     * @param joinsAfterBind true if the member joins the account only once the scale is bound,
+     *                       false if the member is on the account before that
+     */
+    private static void checkMemberIsAdded(int uid, boolean joinsAfterBind) throws Exception {
         BackendServer server = ServerTestSupport.start();
         try {
             ApiConfig.getInstance().setServerUrl(server.url());
@@ -71,10 +91,17 @@
             ICAFCommonlyCenter.getInstance().setToken(token);
             // Resets the bind list held by the common center before the bind below.
             ICAFCommonlyCenter.getInstance().setListBind(null);
-            // The user is added on the server under uid 31, the same uid that is set on the
-            // ICAFUser passed to autoAddUsers.
-            account.users.put(31L, new JSONObject().fluentPut("uid", 31L).fluentPut("nickname", "Kid"));
-            String mac = "C8:00:00:00:15:01";
+            // The member has the same uid on the server as the ICAFUser passed to autoAddUsers.
+            JSONObject member = new JSONObject().fluentPut("uid", (long) uid).fluentPut("nickname", "Kid");
+            if (joinsAfterBind) {
+                // Someone else is on the account during the bind, so that only the moment of
+                // joining differs between the cases.
+                account.users.put(30L, new JSONObject().fluentPut("uid", 30L).fluentPut("nickname", "Parent"));
+            } else {
+                account.users.put((long) uid, member);
+            }
+            // Each case has its own mac, so a map entry left by the other case cannot end the wait.
+            String mac = "C8:00:00:00:15:0" + (joinsAfterBind ? 2 : 1);
             // The bind goes through the prefixed request key; the setters chain and set the name,
             // mac, device type 1, sub-type 2 and communication 3.
             EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(),
@@ -82,6 +109,10 @@
             // The bind is done once the mac-keyed device map has an entry for this mac.
             waitFor(() -> ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac) != null);
             ICAFDevice scale = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac);
+            if (joinsAfterBind) {
+                // The scale exists by now, so only autoAddUsers can bring this member to it.
+                account.users.put((long) uid, member);
+            }
 
             List<ICAFNetworkDeviceAddUserResponse> added = new ArrayList<>();
             // The listener is registered before autoAddUsers so that the response is caught. Each
@@ -89,15 +120,15 @@
             EventBus.getInstance().register(DeviceManager.getInstance().toResponseName(ICAFNetworkDeviceAddUserRequest.class.getName()),
                     (key, message) -> added.add((ICAFNetworkDeviceAddUserResponse) ((ICAFResponse) message.data).getData()));
             ICAFUser kid = new ICAFUser();
-            kid.setUid(31);
+            kid.setUid(uid);
             ICAFDeviceColorScaleSettingActivity page = Robolectric.buildActivity(ICAFDeviceColorScaleSettingActivity.class).setup().get();
             // The page is passed as the first argument, together with the user to add.
             ICAFDeviceAutoAddUserManagerManger.getInstance().autoAddUsers(page, kid);
             waitFor(() -> !added.isEmpty());
 
-            // getDevice_users maps to collections of uids, and the check passes if any collection
-            // holds 31.
-            assertTrue(added.get(0).getDevice_users().values().stream().anyMatch(uids -> uids.contains(31L)));
+            // getDevice_users maps to collections of Long uids, and the check passes if any
+            // collection holds the uid of the added member.
+            assertTrue(added.get(0).getDevice_users().values().stream().anyMatch(uids -> uids.contains((long) uid)));
             // The response must refer to the scale created by the bind request.
             assertTrue(scale.getDevice_id().equals(added.get(0).getDevice_id()));
         } finally {
